The module list can only be scrolled with the mouse wheel. Someone who is typing in the search box has to reach for the mouse to get to rows further down. Worse, the up and down arrows, Page Up and Page Down all go straight to the search field and never move the list.

The list should also respond to the keyboard. The up and down arrows should move it one row at a time, and Page Up and Page Down should move it about one visible page. It must stay within the same limits the wheel is held to, and these keys should not change the search text.

Today, apart from the clamp and the reset in `keyTyped`, the only thing that changes `scrollOffset` while the screen is open is the wheel line in `drawScreen`, `scrollOffset += Mouse.getDWheel() / 8`. Right after it, the entry loop clamps the offset to the range -1200 to -7 before each row is drawn. In `keyTyped`, every key is handed to `searchField.e(typedChar, keyCode)`, and then, if `searchField.FN()` is true, the offset is set back to 0. No key moves the list by a predictable amount. The screen gives the search field focus as soon as it opens, so the keyboard is the natural input here, yet the list ignores it.

I want the up arrow to show earlier rows and the down arrow to show later ones, one row per press. Page Up and Page Down should move by several rows. The direction has to match the wheel. A positive wheel delta raises `scrollOffset`, and because the offset is added to each row's y, the rows move down and earlier ones come into view. So the up arrow adds a row's height and the down arrow subtracts it.

The row height is the literal 60 held in the local `offsetY`, and the y positions are `drawY + offsetY * multiplier`. A keyboard step that is not exactly that spacing would leave rows half cut at the scissor edge. So I am lifting the 60 into a `ROW_SPACING` constant that both the layout and the key step read. For a page, the rows are clipped to the band from `bi / 2 - 100` to `bi / 2 + 150`, which is 250 pixels. That holds four full 60-pixel rows, so `ROWS_PER_PAGE` is 4 and a page step is 240.

The clamp must be the same one the wheel uses, not a second copy that could drift. I am moving the two bounds checks from the entry loop into a `clampScrollOffset` helper. The loop still calls it once per entry, so drawing behaves exactly as before, including the fact that nothing is clamped when `entries` is empty. The key path calls the helper only when `entries` is not empty, which matches the documented rule that the range holds only while at least one row exists. With the offset clamped right away, a click that arrives before the next frame still lines up with the rows, because `mouseClicked` passes the same `scrollOffset` to `handleClick`.

The scrolling keys have to be handled before the search field sees them, and the method returns once they are handled. There are two reasons. First, they should not edit the search text. Second, the `FN()` branch that follows would probably undo the scroll: the search field is focused from `initGui` onward, so that branch most likely fires on ordinary key presses and would reset the offset to 0. Returning early avoids both. Every other key still goes through `searchField.e` and the reset branch as before, so typing a query still jumps back to the top. `super.keyTyped` still runs first, so Escape keeps closing the screen.

I map keys with a small switch in `getKeyScrollStep` that returns the step, or 0 for keys that do not scroll. This keeps `keyTyped` to a single check. The LWJGL key codes `KEY_UP`, `KEY_DOWN`, `KEY_PRIOR` and `KEY_NEXT` are compile-time constants on `Keyboard`, which the file already imports, so no new import is needed. I am leaving Home and End out on purpose, because a text field normally uses them to move its cursor.

Some example values. Suppose the screen shows several rows and `scrollOffset` is -7. Today, pressing the down arrow sends the key to the search field, and the offset either stays -7 or goes to 0 through the reset branch, which the next frame clamps back to -7. Either way the list does not move. After the change, the down arrow gives -7 - 60 = -67, the up arrow gives -7 + 60 = 53, which the clamp brings back to -7, and Page Down gives -7 - 240 = -247. Near the bottom, a down arrow from -1180 gives -1240, which is clamped to -1200, the same floor the wheel stops at.

If the filter leaves no rows, `entries` is empty after the last frame. The key step then changes the offset without clamping it, just as the wheel does in that state. The next frame that has rows clamps it. That matches the comment on `scrollOffset`, so the comment stays accurate.

Comments need a few updates. The class header should mention the keyboard scrolling. The loop comment about the -7 and -1200 bounds moves to the helper. The comment above the `FN()` reset should say it now applies only to keys that do not scroll.

Tests should pin down the following. After `drawScreen`, pressing the down arrow moves `scrollOffset` from -7 to -67. The up arrow at the top leaves it at -7. Page Down changes it by 240. Repeated down presses stop at -1200. None of these keys change the text returned by the search field. The existing test that sets `scrollOffset` to -180 by hand should keep working unchanged, since neither the field nor the clamp range changes.

@@ -5,6 +5,8 @@
  * the rows inside a scissor box. mouseClicked then hands the click to those same entries with the
  * same offset, so a click toggles the row that was drawn under it. initGui must run before
  * drawScreen, because it creates the searchField that drawScreen reads on every frame.
+ * The up and down arrow keys scroll the list one row at a time, and Page Up and Page Down four
+ * rows at a time, within the same range that the mouse wheel is held to.
  */
 package app.gui.screen.modules;
 
@@ -58,6 +60,17 @@
      * because the clamp sits inside the entry loop.
      */
     public int scrollOffset = 0;
+
+    /**
+     * Vertical distance between the tops of two rows, and how far one arrow key press scrolls the
+     * list.
+     */
+    private static final int ROW_SPACING = 60;
+
+    /**
+     * Number of rows that one Page Up or Page Down press scrolls; four rows fit in the clipped area.
+     */
+    private static final int ROWS_PER_PAGE = 4;
     
     Animation animator = new Animation();
 
@@ -89,7 +102,7 @@
         
         int drawY = bi / 2 - 150;
         int drawX = bh / 2 - 180;
-        int offsetY = 60;
+        int offsetY = ROW_SPACING;
         // Starting at 1 puts the first row 60 pixels below drawY. Rows are then 60 apart, and each
         // is 50 tall, which leaves a 10-pixel gap.
         int multiplier = 1;
@@ -113,16 +126,7 @@
         scrollOffset += Mouse.getDWheel() / 8;
         
         for (ModuleEntry m : entries) {
-            // The upper bound of -7 keeps every row shifted up at least 7 pixels. The lower bound
-            // of -1200 limits how far the list can scroll.
-            if(scrollOffset >-7)
-            {
-            	scrollOffset = -7;
-            }
-            if(scrollOffset < -1200)
-            {
-                scrollOffset = -1200;
-            }
+            clampScrollOffset();
         	 m.draw(mouseX, mouseY, scrollOffset);
         }
         
@@ -193,12 +197,56 @@
     @Override
     protected void keyTyped(char typedChar, int keyCode) throws IOException {
         super.keyTyped(typedChar, keyCode);
+
+        // Scrolling keys move the list and never reach the search field, so they leave the search
+        // text alone and are not undone by the reset below.
+        int scrollStep = getKeyScrollStep(keyCode);
+        if (scrollStep != 0) {
+            scrollOffset += scrollStep;
+            if (!entries.isEmpty()) {
+                clampScrollOffset();
+            }
+            return;
+        }
+
         searchField.e(typedChar, keyCode);
 
-        // When searchField.FN() is true, the offset resets to 0; the next frame clamps it to -7 if
-        // any rows exist.
+        // For any other key, when searchField.FN() is true, the offset resets to 0; the next frame
+        // clamps it to -7 if any rows exist.
         if (searchField.FN()) {
             scrollOffset = 0;
+        }
+    }
+
+    /**
+     * The upper bound of -7 keeps every row shifted up at least 7 pixels. The lower bound of -1200
+     * limits how far the list can scroll.
+     */
+    private void clampScrollOffset() {
+        if (scrollOffset > -7) {
+            scrollOffset = -7;
+        }
+        if (scrollOffset < -1200) {
+            scrollOffset = -1200;
+        }
+    }
+
+    /**
+     * Returns how far a scrolling key moves the list, or 0 for any other key. Positive values move
+     * the rows down, like turning the mouse wheel up.
+     */
+    private int getKeyScrollStep(int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                return ROW_SPACING;
+            case Keyboard.KEY_DOWN:
+                return -ROW_SPACING;
+            case Keyboard.KEY_PRIOR:
+                return ROW_SPACING * ROWS_PER_PAGE;
+            case Keyboard.KEY_NEXT:
+                return -ROW_SPACING * ROWS_PER_PAGE;
+            default:
+                return 0;
         }
     }
 
